The icon list adapter assumes the icon array has at least as many entries as there are labels. If the array is shorter, rows past its end cannot be drawn. Entries that are not drawables are handed to the ImageView as an invalid id. Callers should be able to choose a placeholder icon for such rows, or have those rows show no icon at all.

Right now getView reads the icon for row n with `this.icons.getResourceId(n, -1)` and passes the result straight to `setImageResource`. The header comment says the TypedArray must have at least as many entries as there are labels, because `getCount` and `getItem` rely only on `labels`. Nothing enforces that. If a menu gains a label before its icon is added to the TypedArray, `getResourceId` is called with an index past `icons.length()`. That probably throws and stops the list from being drawn. If an entry exists but is not a reference, the -1 default goes to `setImageResource`. That probably leaves the ImageView empty and logs a failed lookup. The settings menu is built by handing this adapter a label array and an icon array that are maintained separately, so a length mismatch is an easy mistake.

I want a small option on the adapter: a fallback drawable for any row whose icon cannot be resolved. I could also have made the constructor cut `getCount` down to the shorter of the two arrays. That would silently drop menu entries, though, and `getCount`/`getItem` should keep reporting every label. I also considered hiding the ImageView with GONE when there is no icon. That changes the row layout compared with today, so I avoid it. With no fallback set, the row keeps its ImageView with an empty drawable, which matches what an unresolved -1 probably shows now. The option is a setter, not a new constructor parameter, so the existing `new IconListAdapter(this, menuItems, menuImages)` call compiles and behaves as before. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new placeholder.

In getView, the index is checked against `icons.length()` before `getResourceId` is called. The default becomes 0 instead of -1, because 0 is never a valid resource id and also serves as "no fallback" in the new field. When the lookup yields 0, the fallback is used. If that is also 0, the ImageView gets `setImageDrawable(null)`. Clearing the drawable explicitly matters because rows are recycled through the `ItemHolder` tag. A recycled view still holds the previous row's icon, and without the clear that icon would show next to the wrong label.

Take labels {"A","B","C"} with a two-entry icon array. Today row 2 calls `getResourceId(2, -1)` on a two-entry array, which probably fails. With the new lines, row 2 gets the fallback set through `setFallbackIcon`, or an empty icon if none was set. Rows 0 and 1 still get their own drawables. For a three-entry array whose third entry is a plain string, row 2 today passes -1 to `setImageResource`. Afterwards it gets the fallback or an explicitly cleared ImageView.

The header comment has to change, since a shorter TypedArray becomes allowed, and the inline comment about the -1 default is replaced. A test should cover four things. With a short array and no fallback, getView returns a row whose ImageView has no drawable. With a fallback set, that same row shows the fallback. A recycled view that previously held an icon gets it cleared. Rows inside the array's range are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a string array and a TypedArray of drawable ids into list rows, each showing a label and
- * an icon. The row count and each item's value come from the labels alone, so the TypedArray needs
- * at least as many entries as there are labels. getView looks up the icon at the same index on
- * every bind.
+ * an icon. The row count and each item's value come from the labels alone. getView looks up the
+ * icon at the same index on every bind; labels past the end of the TypedArray, or whose entry is
+ * not a drawable, show the fallback icon if one is set and no icon otherwise.
  */
 package com.telrorix.testdex;
 
@@ -21,11 +21,21 @@
     private String[] labels;
     private TypedArray icons;
     private Context context;
+    private int fallbackIcon;
 
     public IconListAdapter(BaseActivity baseActivity, String[] stringArray, TypedArray typedArray) {
         this.context = baseActivity;
         this.labels = stringArray;
         this.icons = typedArray;
+    }
+
+    /**
+     * Sets the drawable shown on rows that have no icon entry at their position. Passing 0, the
+     * default, leaves such rows without an icon.
+     */
+    public final void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +57,18 @@
         }
         String string = this.labels[n];
         itemHolder.title.setText((CharSequence) string);
-        // Position n indexes both arrays. If the entry at n is not a resource id, the default -1
-        // passed here is returned instead.
-        int n2 = this.icons.getResourceId(n, -1);
-        itemHolder.icon.setImageResource(n2);
+        // Position n indexes both arrays. If n is past the end of the icons, or the entry at n is
+        // not a resource id, the fallback icon is used; with no fallback the icon is cleared so a
+        // recycled row does not keep the previous row's drawable.
+        int n2 = n < this.icons.length() ? this.icons.getResourceId(n, 0) : 0;
+        if (n2 == 0) {
+            n2 = this.fallbackIcon;
+        }
+        if (n2 == 0) {
+            itemHolder.icon.setImageDrawable(null);
+        } else {
+            itemHolder.icon.setImageResource(n2);
+        }
         return view2;
     }
 
